The sent-files history can only be read in full or replaced in full. To record one more file or drop one, a caller has to read the list, change its own copy and save the whole thing back. If two such changes overlap, the later save silently wipes out the earlier one, so a sent file can vanish from the history.

It should be possible to record newly sent files, remove chosen ones and empty the history, each as a single step that cannot lose another change. The newest files come first, and a file sent again appears once, at the top. Existing calls and already saved histories must keep working.

The sent history lives under one preferences key as one JSON string, and the class offers two operations on it: `getSentFiles`, which decodes the string into a flow of lists, and `saveSentFiles`, which replaces the previous list rather than appending. Nothing in between exists. Anyone who wants to add or drop a single path has to do the rest outside this class, and the history repository does just that: it takes `getSentFiles().first()`, turns it into a mutable list and passes that to `saveSentFiles`.

The weakness is the gap between that read and that write. Each DataStore edit is a transaction of its own, but the read happens before it begins, so the edit has no idea that the list it stores was computed from an older state. Suppose the history is `["/b", "/a"]`, and one caller records `/c` while another removes `/a`. Both read `["/b", "/a"]`. The first saves `["/c", "/b", "/a"]`, the second saves `["/b"]`, and `/c` is gone without any error. If the saves land the other way round, the removal is undone instead.

The cure is to read the current list inside the edit itself. DataStore runs edits one after another and hands each the latest preferences, so a change computed there always builds on the one before. I put that in a private helper, `updateSentFiles`, which decodes the current list, applies a transform and stores the result in the same transaction. With the same two overlapping changes expressed as `addSentFiles(listOf("/c"))` and `removeSentFiles(listOf("/a"))`, the history ends as `["/c", "/b"]` whichever runs first.

A mutex around the existing pair of calls would be the other obvious route, but it suits this class badly. `DataStoreManager` is constructed directly in several places, so a lock held per instance would not protect one instance from another, while the preferences store is shared by all of them. The transaction already sits at the right level and needs no extra state. I also keep the general helper private and expose only the three named operations, because then the ordering and duplicate rules are settled here and not in each caller.

For order I follow what the program already expects: the send-and-receive test waits for the history to equal the sent paths reversed, so the newest path comes first. `addSentFiles` therefore takes paths in the order they were sent and puts them in reverse at the front. Entries are bare paths with no time attached, so a second copy of a path tells the user nothing; a path sent again moves to the top. With `["/b", "/a"]` stored, adding `["/a", "/c", "/a"]` gives `["/a", "/c", "/b"]`. Under the present code the same result would take a read, a hand-built list and a full save.

Some edges need a decision. Removing a path that is not in the history, or adding an empty list, produces a list equal to the current one, and the helper then stores nothing, so an untouched history does not turn into a stored empty array. Removal drops every occurrence of a path, which matters because an older saved list may hold duplicates; adding leaves old duplicates of other paths alone. Clearing removes the key, after which `getSentFiles` yields an empty list through the same fallback as before the first save.

A stored string that cannot be decoded makes `getSentFiles` fail today, and I leave that as it is. Adding and removing decode too, so they fail in the same situation, and because the exception leaves the edit block, nothing is written over the old value. Clearing does not decode and still works. For the same reason I do not route `saveSentFiles` through the new helper: it replaces the list without looking at the old one, and making it decode first would give it a failure it does not have now.

The decoding expression moves into one private extension on `Preferences`, used by both the flow and the helper, so they cannot drift apart. The key and the JSON list of strings are unchanged, so saved histories read as they do now. The comment in `getSentFiles` ties new lists to `saveSentFiles` alone, which stops being true, so it has to be reworded. The repository still does its own read and save, and it gains the protection only once it moves to these calls; whether it keeps repeated paths today has to be checked at that point.

Tests should pin down the interleaving first: launch many `addSentFiles` calls with distinct paths concurrently and check that every path is present afterwards. Beyond that, I want the `["/a", "/c", "/a"]` case for order and duplicates, removal of a present and an absent path, and clearing followed by an empty list from `getSentFiles`. A list written with `saveSentFiles` and then extended with `addSentFiles` shows that the two share one format.

@@ -16,11 +16,15 @@
 /**
  * Reads and writes the app's settings (first-launch flag, sent file paths, chosen language)
  * through the shared preferences DataStore, each call fetching it with getDataStore(context).
+ *
+ * addSentFiles, removeSentFiles and clearSentFiles each change the sent files inside one DataStore
+ * edit, so overlapping changes build on each other instead of overwriting one another.
  */
 class DataStoreManager(private val context: Context) {
 
     companion object {
         private val IS_FIRST_LAUNCH_KEY = booleanPreferencesKey("is_first_launch")
+        // A JSON array of file paths, newest first.
         private val SENT_FILES_KEY = stringPreferencesKey("sent_files")
         val LANGUAGE_KEY = stringPreferencesKey("selected_language")
     }
@@ -38,6 +42,10 @@
         }
     }
 
+    /**
+     * Replaces the whole history with [filePaths]. To change only some entries use addSentFiles or
+     * removeSentFiles, which cannot lose a change made since the list was read.
+     */
     suspend fun saveSentFiles(filePaths: List<String>) {
         getDataStore(context).edit {
             // The whole list is stored as one JSON string, so each save replaces the previous list
@@ -48,9 +56,39 @@
 
     fun getSentFiles(): Flow<List<String>> {
         return getDataStore(context).data.map {
-            // Emits an empty list while nothing has been saved, and a new list after every
-            // saveSentFiles.
-            it[SENT_FILES_KEY]?.let { json -> Json.decodeFromString<List<String>>(json) } ?: emptyList()
+            // Emits an empty list while nothing is stored, and a new list after every change to
+            // the history.
+            it.sentFiles()
+        }
+    }
+
+    /**
+     * Records [filePaths], given in the order they were sent, at the front of the history so that
+     * the last one sent comes first. A path that is already there moves to the front.
+     */
+    suspend fun addSentFiles(filePaths: List<String>) {
+        val newest = filePaths.asReversed().distinct()
+        updateSentFiles { current ->
+            newest + current.filterNot { it in newest }
+        }
+    }
+
+    /**
+     * Removes every occurrence of [filePaths] from the history; unknown paths are ignored.
+     */
+    suspend fun removeSentFiles(filePaths: List<String>) {
+        val removed = filePaths.toSet()
+        updateSentFiles { current ->
+            current.filterNot { it in removed }
+        }
+    }
+
+    /**
+     * Empties the history, leaving it as it was before the first save.
+     */
+    suspend fun clearSentFiles() {
+        getDataStore(context).edit {
+            it.remove(SENT_FILES_KEY)
         }
     }
 
@@ -74,6 +112,20 @@
             it[LANGUAGE_KEY] ?: "en"
         }.first()
     }
+
+    private fun Preferences.sentFiles(): List<String> =
+        this[SENT_FILES_KEY]?.let { json -> Json.decodeFromString<List<String>>(json) } ?: emptyList()
+
+    private suspend fun updateSentFiles(transform: (List<String>) -> List<String>) {
+        getDataStore(context).edit {
+            // Reading inside the edit gives the latest list, as edits run one after another.
+            val current = it.sentFiles()
+            val updated = transform(current)
+            if (updated != current) {
+                it[SENT_FILES_KEY] = Json.encodeToString(updated)
+            }
+        }
+    }
 }
 
 /**
